StringHelper keeps two copies of the same logic for StringBuffer and StringBuilder. The non-empty check, the "content or default" choice, and the whole loop that appends an array with delimiters and newlines are each written twice, line for line. Each pair has to be kept in step by hand, and the comments already say "same rules as the other overload" instead of guaranteeing it. Each of these behaviours should have one implementation that both overloads share. The public signatures and every result callers get today must stay exactly as they are.

The class offers StringBuffer and StringBuilder variants of `getValidString(sb, defaultString)`, `isValidString(sb)` and `append(sb, array, delimiter, addNewline)`. Within each pair the bodies are identical apart from the parameter type. Both `isValidString` overloads return `sb != null && 0 < sb.length()`. Both `getValidString` overloads with a default return `isValidString(sb) ? sb.toString() : defaultString`. The two `append` methods repeat the same twenty-line loop. That loop appends each element, adds the delimiter only between elements and adds a newline after every element, including the last. The StringBuilder loop even carries a comment pointing back at the StringBuffer one, which shows the duplication is being held together by hand.

For the simple checks, the shared type is `CharSequence`. StringBuffer and StringBuilder both implement it, and both `length()` and `toString()` come from it. I plan a private `hasContent(CharSequence)` that holds the null-and-length test, and a private `getValidContent(CharSequence, String)` that holds the ternary. The public overloads stay as they are and become one-line delegations. Keeping them private matters. A public `CharSequence` overload named `isValidString` or `getValidString` would sit beside the `String` overload that trims. It would invite the wrong overload to be chosen for some argument types, and callers could end up with the non-trimming rule where they expect trimming. Distinct private names avoid that entirely.

For `append` I considered writing a generic helper over `Appendable`. That interface declares `IOException` on every `append`, so the helper would need a try/catch for an exception these two classes never throw. It also has no `append(Object)`, so each element would have to go through `String.valueOf`. A simpler route is already in the file. The StringBuilder overload stays the one real implementation. The StringBuffer overload builds into a fresh `StringBuilder` through it and then appends that result to `sb` in one call. `StringBuffer.append` accepts a `CharSequence`, so this is a plain content copy.

The StringBuffer overload's edge cases have to carry over. A null `sb` is still returned as null, because the new call sits under `sb != null`. An array that `CollectionHelper.isValid` rejects makes the StringBuilder overload return the builder untouched. Appending that empty builder changes nothing, so `sb` stays as it was, as it does today. The text is produced by the same loop, so delimiter placement, the trailing newline and the "null" rendering of null elements are all identical.

There is one narrow difference. If an element's `toString()` throws, the old StringBuffer loop left the elements before it in `sb`. Now nothing reaches `sb`, because the copy happens only after the loop finishes. A concurrent writer to the same StringBuffer also can no longer interleave between elements. Neither is a contract anyone can reasonably rely on. The returned object, and therefore the call chaining, is still `sb` itself.

Take a StringBuffer holding "x" with the array {"a","b"}, delimiter "," and no newline. Today the loop appends "a", ",", "b" directly and gives "xa,b". Afterwards the builder holds "a,b" and `sb` becomes "xa,b". With `addNewline` true, both versions give "xa," + LS + "b" + LS. For the checks, `getValidString(new StringBuilder(), "d")` gives "d" before and after. `isValidString(new StringBuffer(" "))` stays true, because `hasContent` does not trim, unlike the String overload. I keep the comment that points out that difference.

The comments need to follow the code. The explanation of the delimiter and newline rules, with its worked example, currently lives inside the StringBuffer loop, and that loop goes away. I move that text to the StringBuilder overload, where the loop now exists only once, and note there that the StringBuffer overload delegates to it. The StringBuffer comment then only describes the delegation and its null and invalid-array behaviour.

Tests should pin down a few things for both buffer types. An array with a delimiter, with and without newlines, must produce identical text. A null buffer must return null. An invalid array must leave existing content untouched. The return value must be the same instance that was passed in. For the checks, tests should cover a null buffer, an empty buffer and a whitespace-only buffer. `getValidString` must return the default only for the first two.

@@ -56,9 +56,7 @@
      */
     public static String getValidString(StringBuffer sb, String defaultString)
     {
-        return isValidString(sb)
-            ? sb.toString()
-            : defaultString;
+        return getValidContent(sb, defaultString);
     }
 
     /**
@@ -76,9 +74,7 @@
      */
     public static String getValidString(StringBuilder sb, String defaultString)
     {
-        return isValidString(sb)
-            ? sb.toString()
-            : defaultString;
+        return getValidContent(sb, defaultString);
     }
 
     /**
@@ -100,7 +96,7 @@
     {
         // Unlike the String overload, this does not trim, so a buffer holding only spaces counts
         // as valid.
-        return (sb != null && 0 < sb.length());
+        return hasContent(sb);
     }
 
     /**
@@ -109,7 +105,27 @@
      */
     public static boolean isValidString(StringBuilder sb)
     {
-        return (sb != null && 0 < sb.length());
+        return hasContent(sb);
+    }
+
+    /**
+     * checks if a character sequence is not null and not empty. Shared by the
+     * StringBuffer and StringBuilder overloads; no trimming is done.
+     */
+    private static boolean hasContent(CharSequence cs)
+    {
+        return (cs != null && 0 < cs.length());
+    }
+
+    /**
+     * returns the content of a character sequence if it is not null and not
+     * empty, otherwise the default string.
+     */
+    private static String getValidContent(CharSequence cs, String defaultString)
+    {
+        return hasContent(cs)
+            ? cs.toString()
+            : defaultString;
     }
 
     /**
@@ -161,29 +177,12 @@
      */
     public static <T> StringBuffer append(StringBuffer sb, T[] array, String delimiter, boolean addNewline)
     {
-        // A null buffer is returned as null, and nothing is appended for an array that
-        // CollectionHelper.isValid rejects.
-        if (sb != null && CollectionHelper.isValid(array))
-        {
-            int length = array.length;
-
-            for (int i = 0; i < length; i++)
-            {
-                sb.append(array[i]);
-
-                // The delimiter goes only between elements, but the newline follows every element,
-                // including the last. For example, ["a","b"] with "," and addNewline gives "a," +
-                // LS + "b" + LS.
-                if (delimiter != null && i < length - 1)
-                {
-                    sb.append(delimiter);
-                }
-
-                if (addNewline)
-                {
-                    appendln(sb);
-                }
-            }
+        // Built by the StringBuilder overload and copied in one go, so both overloads follow the
+        // same rules. A null buffer is returned as null, and nothing is appended for an array
+        // that CollectionHelper.isValid rejects.
+        if (sb != null)
+        {
+            sb.append(append(new StringBuilder(), array, delimiter, addNewline));
         }
 
         return sb;
@@ -200,8 +199,10 @@
      */
     public static <T> StringBuilder append(StringBuilder sb, T[] array, String delimiter, boolean addNewline)
     {
-        // Same rules as the StringBuffer overload: the delimiter goes between elements only, and a
-        // newline follows each element.
+        // A null builder is returned as null, and nothing is appended for an array that
+        // CollectionHelper.isValid rejects. The delimiter goes only between elements, but the
+        // newline follows every element, including the last. For example, ["a","b"] with ","
+        // and addNewline gives "a," + LS + "b" + LS. The StringBuffer overload delegates here.
         if (sb != null && CollectionHelper.isValid(array))
         {
             int length = array.length;
